The tag DAO can report whether any tag still needs syncing, but it cannot say which ones. A sync pass that wants to upload pending changes must load every tag and filter by the synced flag in memory. Deleted tags are the worst case: the only list query returns active tags, so pending deletions can only be found through the full table. Callers need a direct way to get exactly the tags still waiting to be synced, deleted ones included.

Today `hasUnsyncedData` runs a count over rows where `Tag.COLUMN_IS_SYNCED` is false and turns it into a boolean. The only list query, `getActive`, filters on `Tag.COLUMN_IS_DELETED` being false and ignores the synced flag. `markAsSynced(List<Tag>)` expects the caller to hand over the tags that were just pushed, yet nothing here produces that list. The caller has to fall back on `getAll()` and filter by hand, copying knowledge of the synced column that belongs in this class.

I want a query method that mirrors `getActive`. It builds a `QueryBuilder` over `getTableName()` with `Criterion.equals(Tag.COLUMN_IS_SYNCED, false)` and runs `query` inside `synchronized (LOCK)`, the same way `getActive`, `getByKey` and `hasUnsyncedData` guard their reads. I considered reusing the `hasUnsyncedData` cursor path, but that builds a count projection, while `query(queryBuilder)` already maps rows to `Tag` objects. I also decided against adding a deleted filter. A tag that is flagged deleted but not yet synced is a deletion the remote side has not heard of. If the query hid it, `cleanDeletedTags` could purge it locally before the deletion is ever sent. So the method returns deleted rows too, and its javadoc says so, so nobody "fixes" it to match `getActive`.

For an example, take three stored tags: a (synced true, not deleted), b (synced false, not deleted) and c (synced false, deleted). Today `hasUnsyncedData` returns true, `getActive` returns a and b, and no method isolates b and c. With the new method the result is b and c. After a successful upload, passing that list to `markAsSynced` sets both flags to true. When every row is synced, the method returns an empty list and `hasUnsyncedData` returns false, so the two stay consistent. `getByKey` calls `size()` on the result of `query` without a null check, so `query` probably returns an empty list rather than null, and the new method inherits that.

The class header lists which methods take `LOCK` and which do not, and it describes the queries the class offers. Both sentences would be incomplete after this change, so I extend them to name the new unsynced query and to put it among the locked methods. No existing method changes behaviour. `TagManagerImpl` and `DatabaseManager` only obtain the DAO, so the new public method cannot break them.

A test should store the three tags above and check several things. The result holds exactly b and c, including the deleted one. After `markAsSynced` on that result, a second call returns an empty list and `hasUnsyncedData` is false. After `markAsUnsynced`, all three tags come back.

@@ -1,9 +1,11 @@
 /*
- * Persists Tag rows, with queries for active tags, their count and lookup by key, plus sync
+ * Persists Tag rows, with queries for active tags, their count, unsynced tags and lookup by key,
+ * plus sync
  * bookkeeping: flagging rows synced or unsynced and reconciling local tags against a remote key
  * map. Unlike SubscribedChannelsDao, it does not override insert, update or delete, so the calls
  * here go straight to BaseDao with no data version step in this class. getActive, getByKey,
- * cleanDeletedTags and hasUnsyncedData synchronize on a class-wide LOCK, while getActiveCount,
+ * getUnsynced, cleanDeletedTags and hasUnsyncedData synchronize on a class-wide LOCK, while
+ * getActiveCount,
  * cleanLocalTags, markAsSynced and markAsUnsynced run without it. Each multi-row change runs in
  * one transaction that is rolled back, logged and reported as false on any exception.
  */
@@ -165,6 +167,21 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns every tag whose synced column is false. Unlike getActive, tags flagged deleted are
+     * included, so a pending deletion can still be sent before cleanDeletedTags removes the row.
+     * An empty list means there is nothing left to sync, matching hasUnsyncedData returning false.
+     */
+    public List<Tag> getUnsynced() {
+        QueryBuilder queryBuilder = new QueryBuilder()
+            .from(getTableName())
+            .where(Criterion.equals(Tag.COLUMN_IS_SYNCED, false));
+
+        synchronized (LOCK) {
+            return query(queryBuilder);
+        }
     }
 
     /**
